The payments screen fixes its default seven-day range when it opens. If the user then changes only the category, or the list is posted again, the range still ends at the opening time, so later payments are left out. The default should always run up to the moment the list is requested, even before bootstrap, while dates the user picks stay exactly as picked.

The screen also needs one action, resetFilters, that drops the picked dates and category, sets the filter count to zero and loads the default list. It should also be able to observe, as queriedDates, which dates the latest list covers.

The present bootstrap works out two concrete dates, the current time minus seven days and the current time, and stores them in startDate and endDate. After that, the only code that replaces them is getTransactions, and only when both of its date arguments are given. The default range is therefore "last seven days" only at the instant of bootstrap, and from then on it is an ordinary fixed interval.

That matters because a list can be requested long after the screen opens. getTransactions accepts null dates, in which case the stored range is left as it is, and postBalanceTransactions is public and can be called at any time. I also know that both the balance and the wallet fragments call bootstrap only when balanceTransactions has no value yet. A view model that outlives its view is therefore not given new dates when the user comes back to the screen.

Take a screen opened on 10 March at 09:00. The present bootstrap stores 3 March 09:00 and 10 March 09:00. At 14:00 the user filters by Earning, which arrives as a categoriesList with that one name and no dates. The present code sets the category and posts a list for the same two dates, so an earning from 11:30 falls after the end date and is probably missing. With the new code the same call produces a range from 3 March 14:00 to 10 March 14:00, and 11:30 falls inside it.

The cause is that the fields hold the result of a calculation and forget the rule behind it. Once startDate and endDate are set, nothing distinguishes a default range from one the user picked, so no later code can decide whether the end should move. I want to store the choice itself and turn it into dates only when a list is built. A private sealed class DateRange does this with two cases: LastDays, which holds a number of days, and Fixed, which holds two dates. Both answer resolve(now) with a pair.

A simpler alternative is to set endDate to the current time on every post. That would be wrong for picked dates: someone who chooses 1 February to 15 February must not get everything up to today. A boolean next to the two date fields would avoid that, but then three fields have to be kept consistent, and the dates would be meaningless whenever the flag is on. Another option is to have callers run bootstrap again before each request, but that puts the rule into every view and posts a list of its own each time.

With the sealed class, bootstrap only sets dateRange to LastDays with DEFAULT_DAYS, which is 7, and posts. The dates of the first list are the same as today, except that start and end now come from one reading of the time, where today Calendar.getInstance() and Date() read it separately. I keep the calendar arithmetic on DAY_OF_YEAR instead of subtracting a number of milliseconds, so a daylight saving change inside the week still gives the same wall-clock time seven days earlier.

In getTransactions the array, takeIf and filterNotNull chain becomes a plain check that both parameters are non-null, followed by an assignment of DateRange.Fixed. The rule stays as the existing comment states it: a single date is ignored and the stored range is kept. Both fragments pass the two halves of a date selection, so for them the list still covers exactly the picked dates. A call with 1 February and 15 February posts those two dates under the present lines and under the new ones, and a later category-only call keeps them.

The field now starts as the default range instead of being lateinit. One consequence is that a request made before bootstrap no longer fails for want of dates; it simply uses the last seven days. dataSourcePaymentsType remains lateinit, and the view still has to set it first, because no sensible default exists for it. The header comment currently blames the lateinit fields in general, so it has to be corrected along with the code.

Returning to the default is the second gap. Calling bootstrap again restores the dates but leaves category untouched, so a user who had filtered by Earning would still see only earnings. I do not want to change that in bootstrap itself, since its job is to start the date range. resetFilters therefore clears category, posts zero through setFilterCount and then calls bootstrap. The count belongs in there because a badge that still shows active filters above an unfiltered list would be misleading.

I leave dayFilters out of the reset on purpose. It carries dates that the view has picked, and a fragment that observes it probably passes them on to getTransactions. Posting the default dates there could then turn the moving range straight back into a fixed one and load the list twice. The view does need to know which dates apply, though, all the more now that they are worked out on each request. queriedDates covers that: postBalanceTransactions resolves the range once, posts the pair there and uses the same two dates for the list. I use MutableLiveData rather than SingleLiveData, so that a recreated view receives the current value.

One effect is worth accepting openly: the start moves together with the end. In the example above, a payment from 3 March at 10:00 is in the first list and no longer in the one built at 14:00. That is what "last seven days" means, and holding the start still would let the default range grow for as long as the view model lives.

A test should call bootstrap, then make a category-only request a little later, and check that the second value of queriedDates ends no earlier than a time taken just before that request. It should also check that two picked dates come back unchanged after a category-only request, and that passing only one date leaves the range alone. For resetFilters it should start from picked dates and a category, then expect a filterCount of zero and a range that starts seven calendar days before its end. Since the values go through postValue, the test needs the usual rule that runs LiveData work synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the query for the payments screen: a date range, a payment type and at most one category.
  * Whenever that query changes, it posts a fresh PaymentPagedListViewModel on balanceTransactions.
- * The view sets dataSourcePaymentsType and then calls bootstrap, which fills in the dates before
- * the first list is posted. Calling postBalanceTransactions before that fails on the lateinit
- * fields. getTransactions changes parts of the query and posts again, while dayFilters and
- * filterCount only pass on values the view posts.
+ * The view sets dataSourcePaymentsType, which is lateinit, before it asks for any list, and then
+ * calls bootstrap. Until dates are picked, the range is the last seven days, counted back from the
+ * moment each list is built. getTransactions changes parts of the query and posts again, and
+ * resetFilters returns to the default query. dayFilters only passes on values the view posts, and
+ * so does filterCount, except that a reset sets it to zero.
  */
 package com.dorravo.app.payments.viewmodel
 
@@ -26,8 +27,7 @@
 
     // dataSource
     lateinit var dataSourcePaymentsType: DataSourcePaymentsType
-    private lateinit var startDate: Date
-    private lateinit var endDate: Date
+    private var dateRange: DateRange = DateRange.LastDays(DEFAULT_DAYS)
     private var category: String? = null
 
     // filters
@@ -40,16 +40,17 @@
     }
 
     /**
-     * Starts with the last seven days: the start is the current time minus seven days, and the end
-     * is the moment of the call.
+     * Starts with the last seven days, ending at the moment of the call. The range keeps moving:
+     * each later list ends at its own moment, until getTransactions is given dates.
      */
     fun bootstrap() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        startDate = calendar.time
-        endDate = Date()
+        dateRange = DateRange.LastDays(DEFAULT_DAYS)
         postBalanceTransactions()
     }
+
+    // the start and end dates that the latest posted list covers
+    private val queriedDatesData = MutableLiveData<Pair<Date, Date>>()
+    val queriedDates: LiveData<Pair<Date, Date>> = queriedDatesData
 
     private val balanceTransactionsData = MutableLiveData<PaymentPagedListViewModel>()
     val balanceTransactions: MutableLiveData<PaymentPagedListViewModel> = balanceTransactionsData
@@ -59,6 +60,9 @@
      * must switch to the newly posted instance.
      */
     fun postBalanceTransactions() {
+        val dates = dateRange.resolve(Date())
+        val (startDate, endDate) = dates
+        queriedDatesData.postValue(dates)
         balanceTransactionsData.postValue(
             PaymentPagedListViewModel(
                 dataSourcePaymentsType,
@@ -78,6 +82,16 @@
         filterCountSource.postValue(count)
     }
 
+    /**
+     * Drops the picked dates and the category, sets filterCount to zero and posts the default list.
+     * dayFilters is left alone, since it only carries dates the view has picked.
+     */
+    fun resetFilters() {
+        category = null
+        setFilterCount(0)
+        bootstrap()
+    }
+
     // navigation
     fun prepareForDetail(itemViewModel: TransactionViewModel) {
         // Stores the tapped item's model in the repository so the detail screen can read it.
@@ -90,13 +104,9 @@
         categoriesList: List<String>? = null
     ) {
         // the date range is only replaced when both dates are given
-        arrayOf(startDate, endDate)
-            .takeIf { dates -> dates.all { it != null } }
-            ?.filterNotNull()
-            ?.apply {
-                this@PaymentsViewModel.startDate = this[0]
-                this@PaymentsViewModel.endDate = this[1]
-            }
+        if (startDate != null && endDate != null) {
+            dateRange = DateRange.Fixed(startDate, endDate)
+        }
 
         // Only the first category is used. A list of Earning and Operation sets Earning, an empty
         // list clears the category, and null leaves it unchanged.
@@ -110,4 +120,28 @@
     fun setDates(dateSelection: Pair<Date, Date>) {
         this.dateSelection.postValue(dateSelection)
     }
+
+    /**
+     * The range the user has chosen. It is turned into dates only when a list is built.
+     */
+    private sealed class DateRange {
+        abstract fun resolve(now: Date): Pair<Date, Date>
+
+        class LastDays(private val days: Int) : DateRange() {
+            override fun resolve(now: Date): Pair<Date, Date> {
+                val calendar = Calendar.getInstance()
+                calendar.time = now
+                calendar.add(Calendar.DAY_OF_YEAR, -days)
+                return Pair(calendar.time, now)
+            }
+        }
+
+        class Fixed(private val startDate: Date, private val endDate: Date) : DateRange() {
+            override fun resolve(now: Date): Pair<Date, Date> = Pair(startDate, endDate)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS = 7
+    }
 }
